The video album keeps its loading indicator up until a thumbnail has been decoded for every local video, so a folder with many recordings leaves the user waiting with nothing to browse. Show the grouped, sorted list as soon as the folder has been read, and let the thumbnails appear progressively, top of the list first. A folder without videos should show the empty placeholder. The list of URLs handed to the viewer must match the displayed files after a repeated scan or a delete. Leaving the screen should end any scan or thumbnail work still running.

The scan does two jobs of very different cost in one step. Reading the media folder gives file lists keyed by group name, which is probably quick. Inside the same loop, each file then goes through ThumbnailUtils.createVideoThumbnail, which has to open the video and decode a frame. Only when the whole map step returns does the main thread call dismissLoading and attach the adapter. The wait therefore grows with the number of videos, although names, order and grouping are known long before the last frame is decoded.

The scan also changes shared state from the wrong place. The IO thread clears mVideos and mTempVideos and fills them group by group, while the adapter from an earlier scan may still be showing mVideos. On a repeated scan the list view could be drawing from a list that is being emptied under it, and the host, which asks the fragment whether it is empty, could get an answer that depends on timing.

allVideoUrl has a related problem. A scan clears the two group lists but only ever appends to allVideoUrl, and the refill after a delete does not touch it. Take three files with URLs a, b and c. After one scan the list is a, b, c; after a second scan today it is a, b, c, a, b, c. Deleting b leaves b in it. If the list is rebuilt from mVideos each time the groups change, the second scan gives a, b, c again and the delete gives a, c.

The last gap is the empty case. The subscriber calls setEmptyView only inside the branch where mVideos has groups, so a folder with no videos never switches to the placeholder from here. Whether the user sees it then depends on the visibility the layout starts with. Worse, a repeated scan that finds nothing leaves the old adapter attached over a list that has been cleared without the view being told.

I want to split the work in two. The first pass reads the folder, sorts files and groups into a local list and returns it. The main thread copies that list into the fields, attaches the adapter, expands the groups and sets the placeholder. The second pass decodes thumbnails on the IO scheduler and hands them back in small batches. Sorting needs only the file times and the group time, so nothing in the first pass depends on a bitmap.

Moving the decoding into the adapter, so that each cell loads its own picture when bound, would be the other natural shape. It would save work for rows nobody scrolls to, but it needs changes to adapter classes that other screens probably share, plus handling for recycled cells. Keeping the decoding in the fragment leaves the adapter's contract as it is: it still reads a bitmap from each file, and that bitmap can already be null today when a video cannot be read. I should still check that the adapter redraws a null bitmap sensibly, since every cell now starts that way.

Batching is a compromise between two extremes. Refreshing the list after every file would redraw the grids far too often, while one refresh at the end would bring back the long wait for pictures. With a batch of 8, a folder of 20 videos today shows nothing until all 20 are decoded. Under the new flow the list of 20 appears straight after the folder read, and the pictures follow in three updates of 8, 8 and 4. The buffer operator emits the shorter last group on completion, so the final 4 are not lost.

The decoded bitmap should not be written into the file object on the IO thread, because that object is now already on screen. I pair each file with its bitmap and assign it on the main thread just before the adapter is refreshed. android.util.Pair accepts a null second value, so an unreadable video passes through and simply keeps no picture, as it does now.

The pending files are collected by walking mVideos in order, which means the newest group and its newest files are decoded first. Files that already have a bitmap are skipped. That matters when the folder read returns null: the lists from the earlier scan stay, as they do today, the adapter is attached again, and only the pictures still missing are decoded.

Because the list is usable sooner, a user can select or delete while decoding goes on. A deleted file may still have its turn in the pass, but its bitmap then lands on an object no longer in any group, which is harmless. The group objects stay shared between mVideos and mTempVideos, so the delete logic works on the same structure as before.

Overlapping work needs explicit control now. I keep one Subscription for the scan and one for the thumbnails. A new scan cancels the one still running, so an older result cannot overwrite a newer one. The thumbnail pass is cancelled only when its replacement starts, not when the scan starts, so a scan that returns null does not leave the visible list half filled. If a running scan is cancelled, its subscriber never reaches dismissLoading, so the cancellation has to dismiss the indicator itself, and a fresh scan shows it again afterwards.

Both are also cancelled in onDestroyView, before the superclass runs, since the superclass probably clears the view bindings there. Today a scan that outlives the view goes on to call setAdapter on elvFiles, which may be null by then. If the view is created again, init starts a new scan, so nothing is permanently lost by stopping early.

For an empty result I prefer to attach the existing adapter again, if there is one, over creating a new one for zero groups. Setting the adapter makes the list view drop what it knew about the old groups, and mAdapter still stays null when no scan has ever found a file. The placeholder is then decided in every case, not just the populated one.

Tests should pin down the order of events: groups visible and loading dismissed before the first thumbnail is delivered, then every readable file holding a bitmap once the pass ends. Further cases worth having are an empty folder showing the placeholder, two scans in a row leaving each URL once, a delete removing its URL, and destroying the view during a scan with no later access to it. The public methods the host calls keep their signatures; what it can notice is that the fragment stops being empty earlier, and all at once.

@@ -1,9 +1,10 @@
 /*
  * Lists local video files in an expandable list, grouped and sorted newest first, and lets the
  * user select, remove from view, play or share them. init scans the media folder on an IO thread.
- * The scan builds a thumbnail for each file, sorts files and groups, and fills mVideos,
- * mTempVideos (which holds the same group objects) and the flat allVideoUrl. The main thread then
- * attaches the adapter and expands every group. Selection lives in each file's selected flag,
+ * The scan sorts files and groups; the main thread then copies them into mVideos, mTempVideos
+ * (which holds the same group objects) and the flat allVideoUrl, attaches the adapter and expands
+ * every group. Thumbnails are decoded after that, in display order, and appear in batches.
+ * Selection lives in each file's selected flag,
  * which the select, share and delete methods all read; the host must be a CameraAlbumActivity,
  * because selection changes cast getActivity() to it to update its bottom bar.
  */
@@ -15,6 +16,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -62,6 +65,11 @@
 
 public class CameraVideoFragment extends BaseFragment {
 
+    /**
+     * Number of decoded thumbnails handed to the list at once, so it is not redrawn for each file.
+     */
+    private static final int THUMBNAIL_BATCH = 8;
+
     @BindView(R.id.elv_files)
     ExpandableListView elvFiles;
     @BindView(R.id.ll_empty)
@@ -87,13 +95,22 @@
      */
     private List<MyAlbumDto> mTempVideos = new ArrayList<>();
     /**
-     * File URLs in display order, used by itemClick to find the viewer's start index.
+     * File URLs in display order, used by itemClick to find the viewer's start index. Rebuilt from
+     * mVideos whenever the groups change.
      */
     private ArrayList<String> allVideoUrl = new ArrayList<>();
     /**
      * Filled by getSelectedList and consumed by updateDeleteUI, which clears it afterwards.
      */
     private List<MyAlbumDto.AlbumFile> selectedFiles = new ArrayList<>();
+    /**
+     * The latest folder scan; null before the first one.
+     */
+    private Subscription scanSubscription;
+    /**
+     * The latest thumbnail pass; null until a scan has delivered its result.
+     */
+    private Subscription thumbnailSubscription;
 
 
     @Override
@@ -121,6 +138,14 @@
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go away, because both deliver their results to the list.
+        cancelScan();
+        cancelThumbnails();
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -158,71 +183,132 @@
     }
 
     public void scanPhotoFile() {
+        // A scan still running is dropped, so only the newest one reaches the list.
+        cancelScan();
         showLoading();
-        // The just("") source only starts the pipeline. map runs on an IO thread for the folder
-        // read and thumbnail decoding, and its result, always null, is handled on the main thread,
-        // where the views are touched.
-        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, Object>() {
-            @Override
-            public Object call(String s) {
+        // The just("") source only starts the pipeline. map reads the folder on an IO thread and
+        // builds the groups in a local list; the fields and views are changed on the main thread.
+        scanSubscription = Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, List<MyAlbumDto>>() {
+            @Override
+            public List<MyAlbumDto> call(String s) {
 
                 // Returns file lists keyed by group name, and each key becomes one group. When the
                 // result is null, the lists from any earlier scan are left as they were.
                 HashMap<String, List<MyAlbumDto.AlbumFile>> files = FileUtil.getMediaPathFromSD(mContext, Constant.MEDIA_PATH,true);
+                List<MyAlbumDto> groups = null;
                 if (files != null) {
-                    mVideos.clear();
-                    mTempVideos.clear();
+                    groups = new ArrayList<>();
                     for (String key : files.keySet()) {
-                        List<MyAlbumDto.AlbumFile> albumFiles = new ArrayList<>();
-                        for (MyAlbumDto.AlbumFile file : files.get(key)) {
-                            // A MICRO_KIND thumbnail is decoded for every file.
-                            // createVideoThumbnail returns null for a video it cannot read, and
-                            // that null is stored as is.
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(),
-                                    MediaStore.Images.Thumbnails.MICRO_KIND);
-                            file.bitmap = bitmap;
-                            albumFiles.add(file);
-                        }
+                        List<MyAlbumDto.AlbumFile> albumFiles = new ArrayList<>(files.get(key));
                         // Empty groups are skipped, so no header appears without items.
                         if (!albumFiles.isEmpty()) {
                             sortTimeByFiles(albumFiles);
                             MyAlbumDto imageBucket = new MyAlbumDto(key);
                             imageBucket.setFiles(albumFiles);
-                            mVideos.add(imageBucket);
-                        }
-                    }
-                    // Groups are sorted only after all are built, and are then copied into
-                    // mTempVideos and allVideoUrl, so both follow display order.
-                    sortTimeByGroup(mVideos);
-                    for (MyAlbumDto imageBucket : mVideos) {
-                        mTempVideos.add(imageBucket);
-                        for (MyAlbumDto.AlbumFile file : imageBucket.getFiles()) {
-                            allVideoUrl.add(file.getUrl());
-                        }
-                    }
-                }
-                return null;
+                            groups.add(imageBucket);
+                        }
+                    }
+                    // Groups are sorted only after all are built.
+                    sortTimeByGroup(groups);
+                }
+                return groups;
             }
         }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<Object>() {
+                subscribe(new Action1<List<MyAlbumDto>>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(List<MyAlbumDto> groups) {
                         dismissLoading();
-                        // With no groups, no adapter is created and setEmptyView is not called
-                        // here, so mAdapter stays null.
+                        if (groups != null) {
+                            replaceGroups(groups);
+                        }
+                        // With no groups, no adapter is created, so mAdapter stays null until a
+                        // scan has found files.
                         if (!mVideos.isEmpty()) {
                             mAdapter = new MyAlbumAdapter(mContext,mVideos,true);
+                        }
+                        // An adapter left from an earlier scan is set again even when the list is
+                        // now empty, so the view drops the old groups.
+                        if (mAdapter != null) {
                             elvFiles.setAdapter(mAdapter);
                             // The adapter is set first because expandGroup works on the adapter's
                             // group positions.
                             allExpand();
-                            setEmptyView();
-                        }
+                        }
+                        setEmptyView();
+                        loadThumbnails();
                     }
                 });
 
     }
 
+    private void replaceGroups(List<MyAlbumDto> groups) {
+        mVideos.clear();
+        mVideos.addAll(groups);
+        mTempVideos.clear();
+        mTempVideos.addAll(groups);
+        rebuildVideoUrls();
+    }
+
+    private void rebuildVideoUrls() {
+        allVideoUrl.clear();
+        for (MyAlbumDto imageBucket : mVideos) {
+            for (MyAlbumDto.AlbumFile file : imageBucket.getFiles()) {
+                allVideoUrl.add(file.getUrl());
+            }
+        }
+    }
+
+    /**
+     * 分批加载缩略图
+     */
+    private void loadThumbnails() {
+        cancelThumbnails();
+        // Collected in display order, so the files at the top of the list get pictures first.
+        List<MyAlbumDto.AlbumFile> pending = new ArrayList<>();
+        for (MyAlbumDto imageBucket : mVideos) {
+            for (MyAlbumDto.AlbumFile file : imageBucket.getFiles()) {
+                if (file.bitmap == null) {
+                    pending.add(file);
+                }
+            }
+        }
+        thumbnailSubscription = Observable.from(pending).observeOn(Schedulers.io()).map(new Func1<MyAlbumDto.AlbumFile, Pair<MyAlbumDto.AlbumFile, Bitmap>>() {
+            @Override
+            public Pair<MyAlbumDto.AlbumFile, Bitmap> call(MyAlbumDto.AlbumFile file) {
+                // createVideoThumbnail returns null for a video it cannot read, and that null is
+                // passed on as is.
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(),
+                        MediaStore.Images.Thumbnails.MICRO_KIND);
+                return Pair.create(file, bitmap);
+            }
+        }).buffer(THUMBNAIL_BATCH).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Action1<List<Pair<MyAlbumDto.AlbumFile, Bitmap>>>() {
+                    @Override
+                    public void call(List<Pair<MyAlbumDto.AlbumFile, Bitmap>> batch) {
+                        // The files are already on screen, so they are changed only here, on the
+                        // main thread.
+                        for (Pair<MyAlbumDto.AlbumFile, Bitmap> item : batch) {
+                            item.first.bitmap = item.second;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChangedAll();
+                    }
+                });
+    }
+
+    private void cancelScan() {
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            scanSubscription.unsubscribe();
+            // The cancelled scan no longer reaches its own dismissLoading call.
+            dismissLoading();
+        }
+    }
+
+    private void cancelThumbnails() {
+        if (thumbnailSubscription != null) {
+            thumbnailSubscription.unsubscribe();
+        }
+    }
 
     private void setEmptyView(){
         // Shows exactly one of the list and the empty placeholder.
@@ -437,6 +523,7 @@
         // same groups.
         mVideos.clear();
         mVideos.addAll(mTempVideos);
+        rebuildVideoUrls();
         // Setting the adapter again makes the list reload from it; the groups are then expanded
         // again, and the placeholder appears if nothing remains.
         elvFiles.setAdapter(mAdapter);
